Rotating the route finder screen, or coming back to it after the system recreates it, loses the places the user picked. The search boxes can still show the chosen addresses, but the origin and destination points behind them are gone and so are their markers. Pressing the route button then asks for a route to nothing. Picked places should survive recreation: points kept, markers shown again once the map is ready, and routing working as before. Clearing the boxes with the close button should also really forget the picked points, so old places do not come back.

The screen keeps its selection in four fields: pickUpPointOrigin and pickUpPointDestination, and the markers originMarker and destinationMarker. placeMarker fills them when a search result comes back. onSaveInstanceState only hands the bundle to mapView.j, so none of these fields is saved. When the activity is recreated after a rotation, a locale change or process death, all four start as null again.

The search boxes behave differently. They are EditTexts with ids, so the framework probably restores their text by itself. After a rotation the destination box still reads the address the user picked, but pickUpPointDestination is null. The route button's check only looks at the boxes' text and the origin hint, so it passes. The request then builds builder.d_4 from a null point. The origin side has the same problem when the origin box holds text: originPoint then comes from pickUpPointOrigin, which is also null now. On top of that the map shows no markers, so the screen looks half reset.

Take an example. The user picks a destination at longitude 10.75, latitude 59.91 and rotates the phone. Today pickUpPointDestination is null after the rotation, the destination box still holds the address, and pressing Route sends a waypoint built from null. With the new lines, onSaveInstanceState writes the array [10.75, 59.91] under the destination key. onCreate reads it back into Point.fromLngLat(10.75, 59.91), and the style callback draws a marker at latitude 59.91, longitude 10.75. Pressing Route then sends the same point as before the rotation.

I store each point as a two-element double array, longitude first, the same order Point.fromLngLat takes. Bundle supports that directly and only needs the point's longitude() and latitude(), which the file already calls. I could have used the point's GeoJSON text, but two doubles are simpler to read back and to check. A missing key or an array whose length is not 2 gives null, which is the same state as "nothing picked yet". A restored bundle without these keys, or one from before the change, therefore just behaves as it does today. The keys are private constants in this class. Nothing outside reads them, and no server or stored file depends on them.

Restoring the markers is the harder part. Markers need the map, and placeMarker cannot be reused for this as it stands. It vibrates the phone, and it picks the side from the static LOCATION_REQUEST_CODE rather than from an argument. Both branches also hold the same thirty-odd lines of annotation setup: building the Marker, getting an icon from iconManager or tracking the largest icon size, registering it with the native map, and storing it under its id. The comment in the destination branch even says it repeats the origin steps.

So I move that block into one private helper, addMarker(LatLng). It runs the same steps in the same order and returns the new marker. placeMarker's two branches then keep their own parts: removing the old marker, assigning originMarker or destinationMarker from the helper, and deriving the point from the marker's position. The icon-size comment and the note that the id stays 0 without a native map move into the helper. For a normal search result placeMarker still vibrates, still removes the previous marker on that side, and still sets the point from the marker's position.

A second helper, restoreSelectedMarkers, draws a marker for each restored point whose marker field is still null. It builds the LatLng as latitude then longitude, matching how onActivityResult builds its LatLng. It does not vibrate and it does not touch LOCATION_REQUEST_CODE. It also leaves the points alone, since they are already what was saved. The null check on the marker fields means that calling it again never stacks a second marker on a side.

Where to call it follows from how the map comes up. mapboxMap is only set in d(v), and everything in d(v) that needs a loaded style already runs in the style callback a(e0 style). I call restoreSelectedMarkers at the top of that callback, before the permission and GPS check. That matters because the markers should come back even when the location component is never activated. The style change menu probably loads styles with its own callback, so this runs once per map setup. Even if it ran again, the null checks keep it harmless.

Reading the bundle happens in onCreate, right after setContentView and before mapView.d(this). By the time the style callback fires, the points are in place. Writing happens in onSaveInstanceState after mapView.j, through a small writePoint helper. It skips null points, so an unpicked side simply has no key.

The close button needs a matching change. The field comment says Close never resets pickUpPointOrigin. Until now that stale value was mostly harmless: after Close the origin box is empty, so routing uses the device location, and a new pick overwrites the point. With saving in place, a stale point would be written to the bundle and come back as a marker after the next rotation, for a place the user already cleared. So Close now sets both points to null next to removing the markers, and I change the field comment to say so.

This does not change routing after Close. The destination box is empty, so the route button only turns one of the hints red. The origin box is empty too, so its point was never read on that path anyway.

The route line drawn by RouteSuccessListener is not part of this. route and navigationMapRoute are not saved, so after recreation the user presses Route again to redraw the line. That press now works, because the points are back. The hint built from the geocoded CurrentAddress is also rebuilt by the style callback as before. The static LOCATION_REQUEST_CODE is left as it is.

Some edge cases. If the process dies and the map style never loads again, for example with no network, the points are still restored. The route button could then route without visible markers, which is no worse than today. If only the origin was picked, only the origin key is written and only the origin marker comes back. Public fields keep their names and types. RouteSuccessListener reads route, navigationMapRoute, mapView, mapboxMap and symmetricProgressBar, and none of these changes.

A test should pin down three things. First, a recreated activity with a picked destination still has pickUpPointDestination at the same longitude and latitude, and has a non-null destinationMarker after the style loads. Second, pressing Close and then recreating gives null points and no markers. Third, a bundle holding a malformed array leaves the point null.

@@ -76,10 +76,15 @@
     // request code of the search box that is being filled (1 = origin, 2 = destination)
     public static int LOCATION_REQUEST_CODE = 1;
     /**
-     * Stays null until a place is picked for the origin box; the Close button never resets it.
+     * Stays null until a place is picked for the origin box; the Close button resets it to null.
+     * Kept in the saved instance state together with pickUpPointDestination.
      */
     public Point pickUpPointOrigin;
     public Point pickUpPointDestination;
+
+    // bundle keys for the picked points, stored as {longitude, latitude}
+    private static final String KEY_ORIGIN_POINT = "route_finder_origin_point";
+    private static final String KEY_DESTINATION_POINT = "route_finder_destination_point";
 
     public v mapboxMap;
     public MapView mapView;
@@ -153,39 +158,7 @@
             }
 
             // draw a new marker on the selected start location
-            x markers = mapboxMap.k.i;
-            Marker marker = new Marker(point, null, null, null);
-            i iconManager = markers.c;
-            d.d.d.h.d_2 icon = marker.f;
-            // Without an icon, one comes from iconManager. A given icon raises the tracked maximum
-            // width and height instead, e.g. a 48x64 bitmap over a 40x40 maximum gives 48x64.
-            if (icon == null) {
-                icon = iconManager.d(marker);
-            } else {
-                // keep track of the largest icon size
-                Bitmap bitmap = icon.a();
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                if (width > iconManager.c) {
-                    iconManager.c = width;
-                }
-                if (height > iconManager.d_4) {
-                    iconManager.d_4 = height;
-                }
-            }
-            iconManager.a(icon);
-            marker.j = markers.c.b(icon);
-            // The id stays 0 when there is no native map; the marker is still registered under
-            // that id.
-            long id = 0L;
-            y nativeMap = markers.a;
-            if (nativeMap != null) {
-                id = ((NativeMapView) nativeMap).g(marker);
-            }
-            marker.d_4 = mapboxMap;
-            marker.c = id;
-            markers.b.j(id, marker);
-            originMarker = marker;
+            originMarker = addMarker(point);
 
             // fromLngLat takes longitude first, then latitude, so the argument order here must not
             // be swapped.
@@ -201,36 +174,7 @@
             }
 
             // draw a new marker on the selected destination location
-            x markers = mapboxMap.k.i;
-            // Same steps as the origin branch, but for the destination marker and point.
-            Marker marker = new Marker(point, null, null, null);
-            i iconManager = markers.c;
-            d.d.d.h.d_2 icon = marker.f;
-            if (icon == null) {
-                icon = iconManager.d(marker);
-            } else {
-                // keep track of the largest icon size
-                Bitmap bitmap = icon.a();
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                if (width > iconManager.c) {
-                    iconManager.c = width;
-                }
-                if (height > iconManager.d_4) {
-                    iconManager.d_4 = height;
-                }
-            }
-            iconManager.a(icon);
-            marker.j = markers.c.b(icon);
-            long id = 0L;
-            y nativeMap = markers.a;
-            if (nativeMap != null) {
-                id = ((NativeMapView) nativeMap).g(marker);
-            }
-            marker.d_4 = mapboxMap;
-            marker.c = id;
-            markers.b.j(id, marker);
-            destinationMarker = marker;
+            destinationMarker = addMarker(point);
 
             pickUpPointDestination = Point.fromLngLat(destinationMarker.b().c(), destinationMarker.b().b());
 
@@ -238,6 +182,74 @@
         }
 
 
+    }
+
+    /*
+     * draws a marker on the given location and registers it with the map's annotations
+     * */
+    private Marker addMarker(LatLng point) {
+        x markers = mapboxMap.k.i;
+        Marker marker = new Marker(point, null, null, null);
+        i iconManager = markers.c;
+        d.d.d.h.d_2 icon = marker.f;
+        // Without an icon, one comes from iconManager. A given icon raises the tracked maximum
+        // width and height instead, e.g. a 48x64 bitmap over a 40x40 maximum gives 48x64.
+        if (icon == null) {
+            icon = iconManager.d(marker);
+        } else {
+            // keep track of the largest icon size
+            Bitmap bitmap = icon.a();
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (width > iconManager.c) {
+                iconManager.c = width;
+            }
+            if (height > iconManager.d_4) {
+                iconManager.d_4 = height;
+            }
+        }
+        iconManager.a(icon);
+        marker.j = markers.c.b(icon);
+        // The id stays 0 when there is no native map; the marker is still registered under
+        // that id.
+        long id = 0L;
+        y nativeMap = markers.a;
+        if (nativeMap != null) {
+            id = ((NativeMapView) nativeMap).g(marker);
+        }
+        marker.d_4 = mapboxMap;
+        marker.c = id;
+        markers.b.j(id, marker);
+        return marker;
+    }
+
+    /*
+     * draws the markers again for points kept from before the activity was recreated,
+     * without vibrating and without touching the request code
+     * */
+    private void restoreSelectedMarkers() {
+        if (pickUpPointOrigin != null && originMarker == null) {
+            originMarker = addMarker(new LatLng(pickUpPointOrigin.latitude(), pickUpPointOrigin.longitude()));
+        }
+        if (pickUpPointDestination != null && destinationMarker == null) {
+            destinationMarker = addMarker(new LatLng(pickUpPointDestination.latitude(), pickUpPointDestination.longitude()));
+        }
+    }
+
+    // reads a point stored as {longitude, latitude}; a missing or malformed entry gives null
+    private static Point readPoint(Bundle state, String key) {
+        double[] lngLat = state.getDoubleArray(key);
+        if (lngLat == null || lngLat.length != 2) {
+            return null;
+        }
+        return Point.fromLngLat(lngLat[0], lngLat[1]);
+    }
+
+    // stores a point as {longitude, latitude}; a null point is not written
+    private static void writePoint(Bundle state, String key, Point point) {
+        if (point != null) {
+            state.putDoubleArray(key, new double[]{point.longitude(), point.latitude()});
+        }
     }
 
 
@@ -304,6 +316,10 @@
                     @SuppressLint("MissingPermission")
                     @Override
                     public void a(e0 style) {
+
+                        // Places picked before the activity was recreated get their markers back
+                        // as soon as the map is usable, with or without location permission.
+                        restoreSelectedMarkers();
 
                         // Without location permission or with location off, there is no location
                         // puck and the origin hint keeps its layout value.
@@ -373,6 +389,13 @@
         d_2.c(this, getString(R.string.access_token));
         setContentView(R.layout.activity_route_find);
 
+        // bring back the places picked before the activity was recreated; their markers are drawn
+        // once the map style has loaded
+        if (savedInstanceState != null) {
+            pickUpPointOrigin = readPoint(savedInstanceState, KEY_ORIGIN_POINT);
+            pickUpPointDestination = readPoint(savedInstanceState, KEY_DESTINATION_POINT);
+        }
+
 
         // initialize toolbar
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -501,6 +524,10 @@
                     navigationMapRoute.j();
                 }
 
+                // Forget the picked places too, so they are not saved and restored later.
+                pickUpPointOrigin = null;
+                pickUpPointDestination = null;
+
                 EditTextCurrent.setText("");
                 EditTextDestination.setText("");
             }
@@ -587,6 +614,9 @@
         super.onSaveInstanceState(outState);
         // Lets the map view store its own state in the bundle.
         mapView.j(outState);
+        // Keeps the picked origin and destination so they survive recreation of the activity.
+        writePoint(outState, KEY_ORIGIN_POINT, pickUpPointOrigin);
+        writePoint(outState, KEY_DESTINATION_POINT, pickUpPointDestination);
     }
 
 
